In RouteViewModel, requestSportResult, requestRegionResult and startRobRequest each repeat the same preparation before their request: they collect the parameters, add a nonce and store the sorted string under "sign". Only the parameters differ, so any change to this routine has to be made three times, and a missed copy would leave one request behaving differently from the others. Please rewrite this so the shared routine exists once and each method states only its own parameters. The public methods, the stored keys and values, and the order of storing before requesting must stay as they are.

Each of the three request methods opens with the same block. It creates a HashMap, puts in the request parameters, adds "nonce_str" from MapSortDemo.getRandomString(), and writes MapSortDemo.getMapSortString(map) to SPUtils under "sign". Only then does it call initiateRequest. The only real difference between the blocks is the set of parameters: contest_id, list_name and data_given in requestSportResult, and contest_id with region_id in the other two.

The cost of this is in maintenance rather than in a wrong result today. The nonce key and the "sign" key are string literals typed out three times, and nothing ties the copies together. If one copy were changed or mistyped, the code would still compile, and only that one request would store a different string. The comment about every call overwriting the same "sign" value also sits in requestSportResult alone, although it applies equally to the other two methods.

I want one private function, storeSign, that takes the parameters as pairs, adds the nonce and stores the result. Each method then calls it with its own pairs and goes on to initiateRequest as before. Pairs written with the key beside the value suit this class, because requestRegionResult takes regionId before sportId while startRobRequest takes sportId before regionId. Both are String, so a helper with two positional arguments would accept them in the wrong order without complaint, whereas "region_id" to regionId is easy to check by eye.

I considered folding initiateRequest into the helper as well, so that each method would become a single call. I decide against it, because the helper would then have to restate the type of the block that initiateRequest accepts, and the three blocks differ in both the repository call and the LiveData they assign. Keeping initiateRequest in each method also leaves it plain that the string is stored first and the request starts afterwards. Moving the helper to the base class is another option, but that reaches beyond this class and would first need a check of how other view models prepare their requests.

Take requestRegionResult("7", "42") as an example. At present the map holds contest_id = "42", region_id = "7" and a random nonce_str, and its sorted string goes under "sign". With storeSign("contest_id" to sportId, "region_id" to regionId), the map holds the same three entries and goes through the same getMapSortString call. For requestSportResult("42", "all", 1), data_given is still put in as the Int 1 rather than as text, because the parameter type is Pair<String, Any> and the helper converts nothing.

Some details need care. The helper starts from an empty hashMapOf<String, Any>(), fills it with putAll and sets the nonce last, so the map is built in the same way as now and getMapSortString receives the same type. Each call to storeSign asks for a new nonce, so no two requests share one through the helper. Because the nonce is set after putAll, it would also win over a nonce_str passed in by mistake, although no method passes one.

The overwrite comment moves into the helper, where it describes the single line that writes "sign". The header comment says that each method builds the map itself, which stops being true, so its wording has to change along with the code. The names, parameter orders and types of the public methods stay as they are. RouteActivity is built on this view model, so it needs no change.

A test should fix the value returned by getRandomString and check, for each method, that the string under "sign" equals getMapSortString of the expected map. It should use different values for sportId and regionId, so that swapped keys in requestRegionResult or startRobRequest would show up. It should also check that "sign" is already stored when the repository call runs, since that order is the part of the routine most easily broken by later restructuring.

@@ -1,9 +1,9 @@
 /*
  * Runs three route requests for the view and publishes each result in its own LiveData. Each
- * method first builds a map of the request parameters plus a fresh random nonce. It stores that
- * map's sorted string under the "sign" key in SPUtils, then starts the repository call through
- * initiateRequest with loadState. The map only feeds that stored value, and the repository gets
- * the raw arguments.
+ * method first passes its request parameters to storeSign, which adds a fresh random nonce and
+ * stores the sorted string under the "sign" key in SPUtils. The method then starts the repository
+ * call through initiateRequest with loadState. The pairs given to storeSign only feed that stored
+ * value, and the repository gets the raw arguments.
  */
 package com.pritadex.nep.main.route
 
@@ -26,14 +26,11 @@
      * @param data_given 是否绑定赛事
      * */
     fun requestSportResult(contest_id: String, list_name:String,data_given:Int){
-        val map= hashMapOf<String,Any>()
-            map["contest_id"]=contest_id
-            map["list_name"]=list_name
-        map["data_given"]=data_given
-        map["nonce_str"] =MapSortDemo.getRandomString()
-        // The same "sign" key is written by every method, so each call overwrites the value stored
-        // by the one before.
-        SPUtils.getInstance().put("sign",MapSortDemo.getMapSortString(map))
+        storeSign(
+            "contest_id" to contest_id,
+            "list_name" to list_name,
+            "data_given" to data_given
+        )
         initiateRequest(
             {
                 // Assigning value rather than calling postValue requires this block to run on the
@@ -45,11 +42,7 @@
 
     /**获取区域信息*/
     fun requestRegionResult(regionId: String, sportId:String){
-        val map= hashMapOf<String,Any>()
-        map["contest_id"] = sportId
-        map["region_id"] = regionId
-        map["nonce_str"] =MapSortDemo.getRandomString()
-        SPUtils.getInstance().put("sign",MapSortDemo.getMapSortString(map))
+        storeSign("contest_id" to sportId, "region_id" to regionId)
            initiateRequest({
                 regionResult.value=mRepository.requestRegionResult(regionId, sportId)
         }, loadState)
@@ -57,14 +50,22 @@
 
     /**开始抢占*/
     fun startRobRequest(sportId: String, regionId: String) {
-        val map= hashMapOf<String,Any>()
-        map["contest_id"] = sportId
-        map["region_id"] = regionId
-        map["nonce_str"] =MapSortDemo.getRandomString()
-        SPUtils.getInstance().put("sign",MapSortDemo.getMapSortString(map))
+        storeSign("contest_id" to sportId, "region_id" to regionId)
         initiateRequest({
             robResult.value=mRepository.startRobRequest(sportId, regionId)
         }, loadState)
     }
 
+    /**生成并保存请求参数的签名串，须在发起请求之前调用
+     * @param params 请求参数，nonce_str由本方法统一添加
+     * */
+    private fun storeSign(vararg params: Pair<String, Any>) {
+        val map = hashMapOf<String, Any>()
+        map.putAll(params)
+        map["nonce_str"] = MapSortDemo.getRandomString()
+        // The same "sign" key is written for every request, so each call overwrites the value
+        // stored by the one before.
+        SPUtils.getInstance().put("sign", MapSortDemo.getMapSortString(map))
+    }
+
 }
